When a root node of the address book has no localized string, the name shown for it can be useless. translateRootOrgName hands back the node code in every unmatched case, so a root type we do not know yet appears as a raw key such as phone.book.something.root.name, and a node without a code gets no name at all. This happens even when the node carries a perfectly readable name. In those two situations we want the readable name to be used. Nodes that already translate, or whose code is itself ordinary text, must keep the name they get today.

The method tries the code first and then the name, as its own doc comment says, and that order is fine. The trouble starts after both attempts fail. The last statement returns orgCode unconditionally, and the comment above it admits that this holds even for a null or empty code and that orgName is never returned. So the one value that may be fit to show a person is dropped at exactly the point where it is needed.

The result matters because it is display text. ContactService passes nodeInfo.getName() as the code and nodeInfo.getI18nName() as the name, and puts the return value straight into orgNode.setName. Whatever falls out of the last line is probably what the user reads in the contact tree. A key is meant for lookup, so once the lookup has failed it has no value as a label.

Take a code of phone.book.training.root.name with the name "Training rooms", and suppose neither has a string resource. The present fallback returns phone.book.training.root.name. With the new fallback the code is recognised as a key, the name is not one, and "Training rooms" comes back. Likewise a null code with the name "Sales" gives null now and "Sales" afterwards.

The simplest alternative is to return orgName whenever nothing matches. I reject it because the first argument is filled from getName(), so it may well hold ordinary text that is already the right label. With a code of "Head office" and a name of "HQ", the present result is "Head office", and swapping it for "HQ" would rename nodes that have nothing wrong with them. The fallback should step away from the code only when the code is missing or is plainly a key.

That needs a way to tell a key from text. The constants VMR_ROOT_NAME and STAFF_ROOT_NAME show the shape: phone.book.vmr.root.name and phone.book.staff.root.name share the start phone.book. and the end .root.name, with the kind of root in between. I test for both ends together. Checking only the start would be looser than necessary, and treating any dotted string as a key would catch real names that happen to contain dots. The two fragments become private constants beside the existing ones, so the public surface of the class does not grow.

The same test has to apply to the name as well, because a node could carry a key in both fields. If the code is phone.book.a.root.name and the name is phone.book.b.root.name, neither is better than the other, and I keep returning the code as happens now. The same goes for an empty or null name. With a null code and a key as the name the answer stays null: replacing nothing with a raw key would only bring back the problem I am removing. One small private helper answers the question for either argument, so the final condition reads as "the code is not readable but the name is".

The new check sits after both lookups, so any input that finds a string resource returns before reaching it and its translation cannot change. A short opaque code that lacks the key shape, say "x" with the name "y", also still gives "x". That is not pretty, but nothing here distinguishes such a code from a genuine short name, and guessing would risk the ordinary nodes. The comments at the top of the class, on the return value and above the fallback need to describe the new rule, since the present ones on the return value and above the fallback promise the code in all unmatched cases.

Tests should pin the unmatched cases: a key with a readable name gives the name, null and empty codes with a readable name give the name, plain text as the code wins over a different name, and two keys or a key with an empty name give the code. One matched code next to a readable name should confirm that the translation still takes precedence. That last case needs the application's resources, while the unmatched ones only need TextUtils to behave as it does on Android.

@@ -1,7 +1,9 @@
 /*
  * Maps address-book root node codes, plus two Chinese display names, to localized string resources
  * and resolves a root node's display name from them. translateRootOrgName looks up orgCode first,
- * then orgName, and reads the matched string from the application's resources.
+ * then orgName, and reads the matched string from the application's resources. When neither matches
+ * it returns orgCode, unless orgCode is empty or a bare root node key and orgName is readable; then
+ * it returns orgName.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -16,6 +18,12 @@
 public class TranslateUtils {
     public static final String VMR_ROOT_NAME = "phone.book.vmr.root.name";
     public static final String STAFF_ROOT_NAME = "phone.book.staff.root.name";
+    /**
+     * Every root node key starts and ends with these; the part between them tells the kind of root.
+     * Text of this shape is meant for lookup and not for display.
+     */
+    private static final String ROOT_KEY_PREFIX = "phone.book.";
+    private static final String ROOT_KEY_SUFFIX = ".root.name";
     /**
      * Several keys share one resource, such as the third-party and external-contacts roots; the
      * two Chinese keys let a node whose code is unknown still match by its name.
@@ -43,7 +51,8 @@
      * 把根节点名翻译为本地化名称，先按orgCode查找，再按orgName查找
      * @param orgCode 根节点编码
      * @param orgName 根节点名称
-     * @return 翻译后的名称，均未匹配时返回orgCode
+     * @return 翻译后的名称；均未匹配时返回orgCode，
+     *         但若orgCode为空或只是根节点键值，而orgName可直接展示，则返回orgName
      */
     public static String translateRootOrgName(String orgCode, String orgName) {
         if (!TextUtils.isEmpty(orgCode)) {
@@ -61,8 +70,26 @@
                 return AppContext.getApplication().getResources().getString(resId);
             }
         }
-        // When neither lookup matches, orgCode is returned even if it is null or empty; orgName
-        // itself is never returned.
+        // Neither lookup matched. A code that is missing or is only a root node key means nothing
+        // to a user, so a readable orgName is preferred to it.
+        if (!isReadableName(orgCode) && isReadableName(orgName)) {
+            return orgName;
+        }
+        // Any other code is kept: code "x" with name "y" returns "x". orgCode is also returned,
+        // even if it is null or empty, when orgName is not readable either.
         return orgCode;
     }
+
+    /**
+     * 判断文本能否直接展示给用户
+     * @param text 待判断的文本
+     * @return 文本为空或为根节点键值时返回false，否则返回true
+     */
+    private static boolean isReadableName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Both ends must match, so that a real name which merely contains dots is not rejected.
+        return !(text.startsWith(ROOT_KEY_PREFIX) && text.endsWith(ROOT_KEY_SUFFIX));
+    }
 }
